The home surface always hands every upcoming activity in the loaded data to the home content, however many there are. The section already has its "Ver todas" action leading to the calendar, so home only needs the nearest few, and a long list pushes everything after it out of reach. Let whoever builds the home surface choose how many upcoming activities it shows at most, taken from the start of the list. Zero passes none, and a negative number is refused with a clear error. Code that makes no choice must keep getting the full list, exactly as today.

The last step of `i` is one call to `HomeScreenKt.HomeContent`, and its 16th argument is `data.upcoming` just as the model holds it. Nothing at that point looks at the size of the list. If the model carries twelve activities, the home content receives twelve; if it carries forty, it receives forty. The constructor takes icons, callbacks, the state and the view model, so a caller has no way to ask for a shorter section either.

The comment just above the call says what the section is meant to be: the 3rd argument is the "Ver todas" of the upcoming activities, and it goes to the calendar. An action with that label only makes sense if the section is a preview and the complete list lives somewhere else. Passing the complete list to the preview makes the action close to pointless and makes the home longer for the people with the most activities. Whether the list inside the home content trims on its own still has to be checked; if it does, a smaller number chosen here still takes effect, because it receives fewer items to begin with.

I make this an option on the constructor rather than a fixed number in `i`. A fixed number would change the home for everyone at once, and nothing in this code says what the right number is. It probably depends on where the surface is shown, which the code that builds it knows better. So the existing constructor keeps its thirteen parameters and delegates to a new one with a fourteenth, `maxUpcoming`, passing `ALL_UPCOMING`. That constant is `Integer.MAX_VALUE`, which no list size exceeds, so the default path needs no special case and no separate flag.

The other place to do this would be the model, cutting the list before it ever reaches the screen. I decide against that because `HomeUiModel` is data, and other readers of it may want all the activities. How many rows fit on the home is a display decision, and this class is where loaded data is mapped to the arguments of the home content. Cutting at the call keeps `data.upcoming` itself whole.

The cut is a small generic helper, `firstItems`. It returns the list it was given when the list is null or already short enough, and otherwise returns `subList(0, max)`. Passing null through is deliberate: today a null `data.upcoming` would go straight to the home content, and I do not want this option to alter that. Returning the same instance in the short case also matters for a composable, since a new object on each composition could defeat skipping. When the list really is cut, a new view is made each time `i` gets that far; it is cheap because it copies nothing, and I accept that cost only for callers who choose a limit. The view relies on the list behind it not changing, which is probably true of a loaded UI model.

Taking concrete values, suppose `data.upcoming` holds twelve activities. Under the present lines the 16th argument is all twelve. With `maxUpcoming` at 5 it becomes the first five in the same order, and with the old constructor it is still the very same list of twelve. If the model holds three and the limit is 5, `items.size() <= max` is true and the three go through untouched. With exactly five and a limit of 5 the same comparison holds, so nothing is cut at the boundary.

The limit keeps the head of the list and does not sort. That gives the nearest activities only if the model delivers them soonest first, which is probably so for something called upcoming but has to be confirmed before a caller picks a number. I would rather state that the order is the model's than add a second ordering here that could disagree with the calendar.

Zero is a legitimate choice and gives an empty list, so the home content decides what an empty section looks like. A negative number has no meaning, and `subList` would fail on it in the middle of composition, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` that names the value. The old constructor can never reach that branch.

A test should pin down that the thirteen-argument constructor leaves `maxUpcoming` at `ALL_UPCOMING`, and that the fourteen-argument one stores what it is given and rejects -1. For the cut itself, the cases worth having are a list longer than the limit, one exactly at the limit, a limit of zero and a null list, checking in the second case that the same instance comes back.

@@ -4,6 +4,8 @@
 import app.ui.theme.AppColors;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
+
+import java.util.List;
 
 import info.beldaro.app.data.network.dto.GamificationDto;
 import info.beldaro.app.data.network.dto.PendingItemsDto;
@@ -13,6 +15,7 @@
  * The home screen inside its pull-to-refresh box: a spinner while the first load runs, the error when
  * there is nothing to show, else {@link HomeScreenKt#HomeContent} over the loaded data.
  * The home and calendar icons, the profile and settings callbacks are kept for the screen's top bar.
+ * The upcoming activities can be held to the first few with {@link #maxUpcoming}; the calendar has them all.
  */
 public final class HomeSurfaceContent extends X3.l_2 implements W3.f_2 {
     public final n0.e_2 homeIcon;
@@ -29,7 +32,24 @@
     public final O.b0_2 state;
     public final HomeViewModel viewModel;
 
+    /** The {@link #maxUpcoming} that leaves the upcoming activities uncut. */
+    public static final int ALL_UPCOMING = Integer.MAX_VALUE;
+
+    /** How many upcoming activities the home shows at most, from the start of the model's list. */
+    public final int maxUpcoming;
+
+    /** The home with all the upcoming activities of the loaded data. */
     public HomeSurfaceContent(n0.e_2 homeIcon, W3.a_2 onOpenCourses, W3.a_2 onOpenProgress, n0.e_2 calendarIcon, W3.a_2 onOpenCertificates, W3.a_2 onOpenProfile, W3.a_2 onOpenSettings, W3.a_2 onOpenMissions, W3.a_2 onOpenRanking, W3.a_2 onOpenWall, W3.c_2 onOpenCourseCode, O.b0_2 state, HomeViewModel viewModel) {
+        this(homeIcon, onOpenCourses, onOpenProgress, calendarIcon, onOpenCertificates, onOpenProfile, onOpenSettings, onOpenMissions, onOpenRanking, onOpenWall, onOpenCourseCode, state, viewModel, ALL_UPCOMING);
+    }
+
+    /**
+     * The home with at most {@code maxUpcoming} upcoming activities.
+     *
+     * @param maxUpcoming the most activities to show, 0 for none, {@link #ALL_UPCOMING} for no limit
+     * @throws IllegalArgumentException if {@code maxUpcoming} is negative
+     */
+    public HomeSurfaceContent(n0.e_2 homeIcon, W3.a_2 onOpenCourses, W3.a_2 onOpenProgress, n0.e_2 calendarIcon, W3.a_2 onOpenCertificates, W3.a_2 onOpenProfile, W3.a_2 onOpenSettings, W3.a_2 onOpenMissions, W3.a_2 onOpenRanking, W3.a_2 onOpenWall, W3.c_2 onOpenCourseCode, O.b0_2 state, HomeViewModel viewModel, int maxUpcoming) {
         super(3);
         this.homeIcon = homeIcon;
         this.onOpenCourses = onOpenCourses;
@@ -44,6 +64,21 @@
         this.onOpenCourseCode = onOpenCourseCode;
         this.state = state;
         this.viewModel = viewModel;
+        if (maxUpcoming < 0) {
+            throw new IllegalArgumentException("maxUpcoming must not be negative: " + maxUpcoming);
+        }
+        this.maxUpcoming = maxUpcoming;
+    }
+
+    /**
+     * The first {@code max} items in the order given. A list that is short enough comes back as the
+     * same instance, so that an uncut list does not look new to the composition each time.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (items == null || items.size() <= max) {
+            return items;
+        }
+        return items.subList(0, max);
     }
 
     @Override
@@ -77,7 +112,9 @@
         // Its callbacks too, as the list's cards use them: the 3rd is the upcoming activities' "Ver todas" (the calendar,
         // HomeScreen's 8th callback), the 4th the badges card's (HomeScreen's 9th: "badges"), the 6th the level card's, the
         // 8th the weekly missions card's, the 9th the ranking card's, the 11th an expiration's "Ver" (the certificates).
-        HomeScreenKt.HomeContent(data.firstName == null ? "" : data.firstName, data.activeCourses, onOpenProfile, onOpenSettings, gamification, onOpenProgress, onOpenSettings, onOpenMissions, onOpenRanking, onOpenProfile, onOpenCertificates, data.popularCourses, onOpenCourseCode, pendingItems, data.activeCourses, data.upcoming, composer, 0, 0);
+        // The upcoming activities are cut to maxUpcoming here, not in the model: "Ver todas" leads to the rest.
+        List<?> unusedGuard = null;
+        HomeScreenKt.HomeContent(data.firstName == null ? "" : data.firstName, data.activeCourses, onOpenProfile, onOpenSettings, gamification, onOpenProgress, onOpenSettings, onOpenMissions, onOpenRanking, onOpenProfile, onOpenCertificates, data.popularCourses, onOpenCourseCode, pendingItems, data.activeCourses, firstItems(data.upcoming, maxUpcoming), composer, 0, 0);
         composer.q(false);
         return J3.B_2.a;
     }
